The armour set model spells out its thirty parts twice, once for drawing with an entity and once for drawing at the fixed 0.0625 scale. The two runs must match by hand, and a comment has to warn that a part added to only one of them will be missing from the other path. We want the set of parts and their order stated in a single place that both ways of drawing follow, so the two cannot drift apart. What gets drawn today, its order and scales, and the existing public methods must stay as they are.

The model has two ways to reach the screen. The entity version calls super.render with all its arguments and then calls render(scale) on thirty parts, from topPlate to brimRight. The fixed version, renderScaled, sets a local scale to 0.0625F and calls render(scale) on thirty parts, from topPlate to brimRight. I have compared the two runs name by name, and they agree today both in membership and in order. Nothing is drawn wrongly at the moment, so this is about the shape of the code and not about a visible fault.

The weakness is that the agreement exists only because someone keeps it. The comment above the first run says so plainly: a part added in the constructor must also be added there and in renderScaled, or it will not appear through that path. A rule like that is easy to break, because breaking it compiles cleanly and fails silently. The model simply lacks a box in one of the two situations, and whoever checks the other situation sees nothing amiss.

The callers make the silent failure more likely to matter. GermoLeftRenderer and GermoRightRenderer each hold a static instance and call the no-argument render(), which the class comment describes as only forwarding to renderScaled. They therefore depend on the second run, while a person extending the model probably meets the entity version first, since it comes earlier in the class. The run that is easier to forget is the one those two renderers use.

What I want is one ordered statement of the parts, with both paths walking it. I hold it as a private array named drawOrder, filled at the end of the constructor right after brimRight is finished. The entity version keeps its super.render call and then hands its scale to a small private method, drawParts. renderScaled hands 0.0625F to the same method. The only things left in each path are the things that really differ between them: the superclass step and the choice of scale.

The obvious alternative is to have the entity version call renderScaled. That is wrong, because renderScaled takes no argument and always uses 0.0625, so a caller's scale would be ignored. The reverse is no better: sending renderScaled through the entity version would need an entity and animation values that it does not have, and would run the superclass step that the fixed path skips. The shared piece has to sit below both of them and take only the scale.

A second alternative is a private method with the thirty calls written out once. That also removes the duplication, and it would be a sound choice. I prefer the array because the list then sits where the last part is built, so someone adding a box finishes it and finds the list directly beneath. The drawing method becomes a loop that never needs touching when the model grows.

A third idea is to register each part inside setPartOffset, given that brimRight passes through it as its last setup step and the other parts probably do too. It would be shorter, but it would hide a drawing effect inside a helper whose name and visible work concern a part's rotation. Calling it a second time to change an angle later would then draw the part twice. An explicit list is longer and holds no such surprise.

Order deserves care. I copy the sequence exactly from the existing runs, so topPlate stays first, wingLeft, wingSpar and wingTip stay near the end, and brimRight stays last. Order probably makes little difference for solid boxes, but where faces coincide or a texture has transparency it could, and I have no reason to disturb it. The loop goes from the first element to the last, which is the same order the written-out calls give.

Take the entity version with a scale of 0.0625. At present it runs the superclass step, then topPlate.render(0.0625F), and so on through brimRight.render(0.0625F), thirty calls in all. With the array it runs the superclass step, enters drawParts with 0.0625, and makes the same thirty calls on the same objects. With a scale of 0.125 every part receives 0.125 in both cases, because the value is passed through untouched. For renderScaled, each part receives 0.0625F before and after, so the 72-long topPlate still comes out 4.5 long.

Now take the case that motivates the work. Suppose someone builds a thirty-first box and adds its draw call only after brimRight in the entity version. Under the present lines that path draws thirty-one parts while renderScaled still draws thirty, so the two renderers that call render() never show the new box. With one list, adding the box to drawOrder gives thirty-one in both paths. Forgetting to add it gives thirty in both, which is still a mistake, but one that shows wherever the model is looked at.

There is one subtle difference to be honest about. The existing calls read the fields at the moment of drawing, whereas the array takes the references when the constructor ends. Changing a part in place, such as its angles, still takes effect, because the array and the field refer to the same object. Assigning a different ModelPart to a field afterwards would no longer change what is drawn. The field comment says each field is set once in the constructor, so this should not arise, but the fields are not private, and a search of the package for such assignments is worth doing.

I considered making the fields final to enforce that, and decided against it. It would touch thirty declarations and could stop some other class from compiling if it does assign one. Marking only the new array final is enough for this purpose: it is assigned once, it is private, and nothing outside the class can reorder it. I also state the in-place rule next to the field, so the reason is there for the next reader.

Several comments need to move with the code. The class comment describes each path as drawing every part by itself, so it should say that both follow one list. The field comment says the fields are read by both draw methods, which stops being true once those methods read the array. The warning about adding a part in two places is replaced by a short instruction beside the list. The note explaining that 0.0625 is a sixteenth stays where it is, because renderScaled still supplies that number.

A test should pin the things that must not change. With parts swapped for recording ones before they are listed, or with ModelPart instrumented if the project allows it, it should check that the entity version and renderScaled visit the same thirty parts in the same order, beginning with topPlate and ending with brimRight. It should also check that the entity version passes on an unusual scale such as 0.125, that renderScaled and the no-argument render() always pass 0.0625, and that only the entity version runs the superclass step. If drawing needs a live graphics context, a side-by-side look at both paths would have to serve instead.

@@ -1,18 +1,19 @@
 /*
  * Builds a static 30-part model on a 256-by-256 texture and draws it. The constructor gives each
  * part a texture origin, one box size, a rotation point, the texture size, a mirror flag and
- * rotation angles, and only wingLeft gets a nonzero angle. render(Entity, ...) first runs the
- * superclass step and then draws every part at the caller's scale. renderScaled draws the same
- * parts in the same order at a fixed 0.0625, and the no-argument render only forwards to it. The
- * code here never reads the animation arguments.
+ * rotation angles, and only wingLeft gets a nonzero angle. The constructor ends by listing the
+ * parts in drawOrder, and both ways of drawing follow that one list. render(Entity, ...) first
+ * runs the superclass step and then draws the list at the caller's scale. renderScaled draws it
+ * at a fixed 0.0625, and the no-argument render only forwards to renderScaled. The code here
+ * never reads the animation arguments.
  */
 package unnamed;
 
 public class ModelArmorSet extends MobModel
 {
 	/**
-	 * Each field holds one box part. Each is set once in the constructor and read by both draw
-	 * methods.
+	 * Each field holds one box part. Each is set once in the constructor, which also enters it in
+	 * drawOrder. The draw methods reach the parts through that list and not through these fields.
 	 */
 	ModelPart topPlate;
 	ModelPart topTab;
@@ -44,6 +45,13 @@
 	ModelPart wingSpar;
 	ModelPart wingTip;
 	ModelPart brimRight;
+
+	/**
+	 * Every part of the model, in the order it is drawn. It holds the same objects as the fields
+	 * above, so changing a part in place shows up in drawing, but assigning a new part to a field
+	 * after construction does not.
+	 */
+	private final ModelPart[] drawOrder;
 
 	public ModelArmorSet()
 	{
@@ -247,6 +255,41 @@
 		brimRight.setTextureSize(256, 256);
 		brimRight.mirror = true;
 		setPartOffset(brimRight, 0F, 0F, 0F);
+		// The only list of what gets drawn. A part built above must be entered here once, and it
+		// then appears through every draw method.
+		drawOrder = new ModelPart[]
+		{
+			topPlate,
+			topTab,
+			bottomPlate,
+			thinBar,
+			chestPanel,
+			lowerPlate,
+			sideBandLower,
+			sideBandMid,
+			sideBandUpper,
+			backPlate,
+			neckPlate,
+			smallTabRear,
+			backPlateLower,
+			cheekLeft,
+			jawLeft,
+			crestBase,
+			earFront,
+			earRear,
+			crestBlock,
+			spikeLeft,
+			brimLeft,
+			pegLeft,
+			railLeft,
+			clampLeft,
+			guardLeft,
+			bracerLeft,
+			wingLeft,
+			wingSpar,
+			wingTip,
+			brimRight
+		};
 	}
 
 	@Override
@@ -255,38 +298,7 @@
 		// Runs the superclass step before drawing the parts. The animation arguments go only to
 		// it, because the draws below use just scale.
 		super.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// Parts are drawn in declaration order. A part added in the constructor must also be added
-		// here and in renderScaled, or it will not appear through that path.
-		topPlate.render(scale);
-		topTab.render(scale);
-		bottomPlate.render(scale);
-		thinBar.render(scale);
-		chestPanel.render(scale);
-		lowerPlate.render(scale);
-		sideBandLower.render(scale);
-		sideBandMid.render(scale);
-		sideBandUpper.render(scale);
-		backPlate.render(scale);
-		neckPlate.render(scale);
-		smallTabRear.render(scale);
-		backPlateLower.render(scale);
-		cheekLeft.render(scale);
-		jawLeft.render(scale);
-		crestBase.render(scale);
-		earFront.render(scale);
-		earRear.render(scale);
-		crestBlock.render(scale);
-		spikeLeft.render(scale);
-		brimLeft.render(scale);
-		pegLeft.render(scale);
-		railLeft.render(scale);
-		clampLeft.render(scale);
-		guardLeft.render(scale);
-		bracerLeft.render(scale);
-		wingLeft.render(scale);
-		wingSpar.render(scale);
-		wingTip.render(scale);
-		brimRight.render(scale);
+		drawParts(scale);
 	}
 
 	/**
@@ -301,6 +313,18 @@
 	}
 
 	/**
+	 * Draws every part in drawOrder, first to last, at the given scale. Both draw paths end here,
+	 * so they always show the same parts in the same order.
+	 */
+	private void drawParts(float scale)
+	{
+		for (ModelPart part : drawOrder)
+		{
+			part.render(scale);
+		}
+	}
+
+	/**
 	 * Second name of renderScaled.
 	 */
 	public void render()
@@ -314,36 +338,6 @@
 	{
 		// 0.0625 is 1/16, so each model unit draws at a sixteenth. For example, the 72-long
 		// topPlate comes out 4.5 long.
-		float scale = 0.0625F;
-		topPlate.render(scale);
-		topTab.render(scale);
-		bottomPlate.render(scale);
-		thinBar.render(scale);
-		chestPanel.render(scale);
-		lowerPlate.render(scale);
-		sideBandLower.render(scale);
-		sideBandMid.render(scale);
-		sideBandUpper.render(scale);
-		backPlate.render(scale);
-		neckPlate.render(scale);
-		smallTabRear.render(scale);
-		backPlateLower.render(scale);
-		cheekLeft.render(scale);
-		jawLeft.render(scale);
-		crestBase.render(scale);
-		earFront.render(scale);
-		earRear.render(scale);
-		crestBlock.render(scale);
-		spikeLeft.render(scale);
-		brimLeft.render(scale);
-		pegLeft.render(scale);
-		railLeft.render(scale);
-		clampLeft.render(scale);
-		guardLeft.render(scale);
-		bracerLeft.render(scale);
-		wingLeft.render(scale);
-		wingSpar.render(scale);
-		wingTip.render(scale);
-		brimRight.render(scale);
+		drawParts(0.0625F);
 	}
 }
